When the brightness fragment is used wrongly, its errors mislead or say nothing. A host that lacks the required callback is told to implement OnFragmentInteractionListener, which is not the type being checked. Asking for the callback while no host is attached yields null. Setting the label before the view exists, or using a layout that lacks the label or the bar, ends in a bare null failure, sometimes far from the cause. Each case should fail where it arises, with an IllegalStateException saying what is missing; the host check keeps its exception type but names the right interface. Normal use must behave as before.

The clearest defect is in onAttach. The branch tests whether the context is a ParamCallback, yet the exception tells the developer to implement OnFragmentInteractionListener. Someone who follows that text implements the wrong interface and meets the same failure again. For a context whose toString gives demo.Host@1a2b, the message today is "demo.Host@1a2b must implement OnFragmentInteractionListener". I want it to end with the real name of ParamCallback, taken from the class itself so that the text follows the type if it is ever renamed or moved.

The second weak spot is getCallback, which hands back the field as it stands. Once onDetach has set that field to null, the method returns null. BrightnessOpacityListener calls onValueChanged straight on the result, so a slider value released at that moment ends in a NullPointerException inside the listener, with no word about the fragment having lost its host. The cause is a lifecycle matter that this class knows about and the listener does not, so the explanation belongs here.

The label has the same shape of problem. showBrightnessValue goes directly to valueText.setText, so a call before the view exists fails on a null field. Take the value "78": today that gives a NullPointerException that mentions neither the value nor the lifecycle. With the check in place it gives an IllegalStateException reading "Cannot show brightness 78: the label exists only after onCreateView". When the label is there, "78" still shows as 78 and "0" still goes through the branch that shows 1.

onCreateView is where a wrong layout ought to be noticed, and at present it is noticed unevenly. If the bar is missing, setOpacity(127) fails a few lines later on a null reference. If the label is missing, that call does not touch it, and the failure waits until something sets the text. I want both lookups to stop at once and name the absent view by its id name. That also keeps the label message honest: once view creation has succeeded, valueText is set, so a null label can only mean that the view has not been created.

I did consider quietly ignoring a label update or a callback request that comes at the wrong time. For the label that would be easy, but it would hide a wiring mistake behind a slider that seems to work. For the callback it is not possible from this method alone, because the caller dereferences whatever it receives, and a do-nothing ParamCallback would swallow a brightness value the user has just chosen. These paths already end in an exception, so making that exception precise is the smaller and more truthful step.

On exception types, IllegalStateException fits the new checks, since each of them reports a fragment or layout in the wrong condition and not a bad argument. In onAttach I keep RuntimeException, because only its wording is wrong and a host might conceivably catch it. The one difference a caller can notice beyond texts and types is that getCallback no longer returns null. Any code that compares its result with null would have to read the public callback field instead; the listener makes no such comparison, so it probably needs no change, though a search for other callers is worthwhile.

The comment in onDetach says that getCallback returns null afterwards, which stops being true, so it has to state the new behaviour. The null assignment itself stays, as the new check depends on it.

A test should pin down four things: attaching to a plain context gives a message containing the name of ParamCallback; getCallback on a fresh fragment throws IllegalStateException; setBrightnessText on a fresh fragment throws one that contains the value; and a view tree without the label fails during view creation with that id name in the text. The existing activity test, which touches the bar and expects the label to read 50, should go on covering the ordinary path.

@@ -50,7 +50,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the attached host's callback, never null. Throws IllegalStateException when the
+     * fragment has no host, that is before onAttach or after onDetach.
+     */
     public static ParamCallback getCallback(LampBrightnessFragment fragment) {
+        if (fragment.callback == null) {
+            throw new IllegalStateException("LampBrightnessFragment is not attached to a host, "
+                    + "so there is no callback to report brightness to");
+        }
         return fragment.callback;
     }
 
@@ -60,9 +68,13 @@
 
     /**
      * A computed percentage of 0 is displayed as 1, so the label never reads 0. Every other value
-     * is shown as given.
+     * is shown as given. Throws IllegalStateException when the label does not exist yet.
      */
     private void showBrightnessValue(String value) {
+        if (valueText == null) {
+            throw new IllegalStateException("Cannot show brightness " + value
+                    + ": the label exists only after onCreateView");
+        }
         if ("0".equals(value)) {
             valueText.setText("1");
         } else {
@@ -82,7 +94,8 @@
         if (context instanceof ParamCallback) {
             callback = (ParamCallback) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + ParamCallback.class.getName());
         }
     }
 
@@ -101,8 +114,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.LayoutIds.hardware_fragment_lamp_brightness_set, container, false);
-        valueText = (TextView) view.findViewById(ResourceIds.ViewIds.lamb_brightness_value_tv);
-        opacityBar = (OpacityBar) view.findViewById(ResourceIds.ViewIds.lamb_brightness_bar);
+        // A layout without the label would otherwise go unnoticed until the text is first set.
+        valueText = (TextView) findRequiredView(view,
+                ResourceIds.ViewIds.lamb_brightness_value_tv, "lamb_brightness_value_tv");
+        opacityBar = (OpacityBar) findRequiredView(view,
+                ResourceIds.ViewIds.lamb_brightness_bar, "lamb_brightness_bar");
         // The bar starts at position 127 every time the view is created, whatever value the lamp
         // last reported.
         opacityBar.setOpacity(127);
@@ -113,7 +129,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this, getCallback returns null for this fragment.
+        // After this, getCallback throws IllegalStateException for this fragment.
         callback = null;
     }
+
+    /**
+     * Looks up a view the fragment cannot work without. The id name is only used in the message
+     * of the IllegalStateException thrown when the layout lacks that view.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Lamp brightness layout has no view " + idName);
+        }
+        return found;
+    }
 }
